The mount info panel is a plain dark box with the card picture and three text rows. Nothing on it shows how far the mount has been upgraded or what the next upgrade gives. A +2 mount and a +13 mount look the same apart from the number. The file already has band colours for mount levels, but the panel never uses them. The panel should show the mount's band through its border and a glow behind the card, mark progress toward the maximum level, and preview the next level's card bonus, or show that the mount is already at the maximum.

mountPanel draws the view-info panel for a mount whose template id is between 1075 and 1080. It clamps the upgrade to 1..13 as lvl and fills an 84 by 75 box with 0x0A0F1E. It centres the card image from mountCardImg at px + 42, py + 38, or falls back to a "+lvl" label, and then writes three rows: the level as "+lvl / +13", the group name, and "+BONUS[lvl]%". That is all it draws. The level bands that runTier and frameCol describe (1-2, 3-5, 6-8, 9-10, 11-12 and 13) play no part in how the panel looks. frameCol sits right next to the panel code with a colour for each band, but the panel never calls it. A player looking at the panel also cannot tell what the next upgrade is worth without knowing the BONUS table.

I want four things on the panel. The border takes the band colour of the current level. A soft glow sits behind the card from +6 up. A row of thirteen pips shows progress toward the cap. A new text row gives the next level's bonus and the step to it, or a max-level marker at +13. All four come from data the file already has: frameCol for colours, BONUS for values, and GameCanvas.gameTick for animation, which slotFx already reads the same way.

For an animated border I want the same kind of travelling spark that slotFx draws around item slots. slotFx gets its positions from perimeterPoint, but that helper only walks a square of side s. The panel is 84 by 75, so I generalise the walk into a rectangle version that takes a width and a height. perimeterPoint then becomes a one-line call to it with both sides equal to s. With w = h = s the perimeter is 2(w + h) = 4s and the four edge tests become p < s each time, so slotFx gets exactly the same points as today. Its documented example still holds: s = 10 and t = 25 give (ox + 5, oy + 10). A rectangle example worth pinning in a test is w = 20, h = 10 and t = 25. The top edge uses up 20, which leaves p = 5 on the right edge, so the point is (ox + 20, oy + 5). I considered a separate loop inside the panel code, but two walks with the same wrap rules would soon drift apart.

The panel dimensions and the background colour are currently literals inside mountPanel. The frame, glow and pip helpers all need them, so I lift them into constants next to BONUS: width 84, height 75, background 0x0A0F1E, and a maximum level of 13. The clamp in mountPanel and the "+lvl / +13" text then use the maximum-level constant. The visible text stays character for character the same, because the constant is 13. I leave mountDraw's own clamp alone. It belongs to the in-world sprite, and this task is only about the panel.

The frame draws a one-pixel outline in frameCol(lvl), pulsing toward the panel background. The pulse is the 0,1,2,3,4,3,2,1 triangle that slotFx uses, taken from the tick divided by 3. I blend 4 - pulse tenths toward the background, so the outline swings between 60% and full strength. The slot border is dimmer, but there it sits on a grid of many cells and here it frames a single panel. Solid 6px corner brackets in the full band colour keep the corners crisp while the outline breathes. From +9 a white spark with a 6-pixel fading trail runs around the rectangle. From +11 there are two sparks half a perimeter apart, and at +13 they cycle through hueColor instead of white. The thresholds 9, 11 and 13 match the upper frameCol bands, so a change in the border always lines up with a change in colour.

I factor the pulse into a small helper because the frame and the glow both need it. I do not touch slotFx's inline copy. Its numbers are tuned for slots, and rewriting it would not serve this task.

The glow draws three nested boxes behind the card, from the outermost and faintest inward. They are blended 9, 8 and then 7 tenths toward the background and grow by up to 2 pixels with the pulse. At the largest, r = 3 with a growth of 2, the half-sizes are 28 and 32. Around the card centre at px + 42, py + 38 that spans px + 14 to px + 70 and py + 6 to py + 70, which stays inside the box. It must run before the card image so the card sits on top of it. Below +6 it draws nothing, so low mounts keep today's flat background.

The pips go along the bottom, at py + 75 - 6. They are 13 boxes 4 pixels wide on a 6-pixel step, so the span is 13·6 - 2 = 76 and, centred on px + 42, they run from px + 4 to px + 80. Each reached level takes the colour of its own band from frameCol(i), so a +13 row reads as a gradient from khaki through orange, blue, cyan and purple to red. Levels not yet reached are blended 8 tenths toward the background. I draw the frame last, after the pips, so the border and the running spark are never covered by the card.

The next-level row goes at iy + 45, under the existing bonus row. Below the maximum it shows BONUS[lvl + 1] and the difference from BONUS[lvl] in green. At the maximum it shows "T\u1ed1i \u0111a" in red, the last two words of the max-level text in optVal. lvl is clamped to 1..13 and BONUS has 14 entries, so lvl + 1 is read only when lvl is at most 12 and stays within the table. For example, a +7 mount shows "+55%" on the existing row and "+75% (+20%)" on the new one. A +12 mount shows "+185%", then "+230% (+45%)". A +13 mount shows "+230%" and the max-level marker.

Take the same +7 mount as a whole. Today it gets the flat box, the card and three rows. Afterwards it gets a pulsing border in 0x46A0FF, because 7 is at least 6 but below 9. The glow is in the same blue. Seven of the thirteen pips are lit: two khaki, three orange and two blue. There is no spark, and the new row reads "+75% (+20%)". A +13 mount gets a 0xFF6A3C border, two hue-cycling sparks, all thirteen pips lit and the max-level marker.

All drawing stays inside mountPanel's existing catch, so a failure still falls through to return false as it does today. Nothing here touches the caches, the mount code stored by rank, or what rank accepts. The conditions for drawing the panel and its return value are unchanged. The panel area probably has room for a fourth row at iy + 45, since the other rows step by 15 from iy = gameGB + 112, but that still has to be checked on screen.

A test should check that perimeterPoint gives the same points as before for several values of s and for negative and wrapping t. It should check the rectangle walk on both a wide and a tall case, and that every point the frame, glow and pips produce stays inside the panel. It should also check the next-level text for +1, +12 and +13.

@@ -661,17 +661,24 @@
     // Point at distance t walked clockwise around the square border of side s
     static int[] perimeterPoint(int ox, int oy, int s, int t)
     {
-        int peri = 4 * s;
+        return rectPoint(ox, oy, s, s, t);
+    }
+
+    // Point at distance t walked clockwise around the border of a w by h rectangle
+    static int[] rectPoint(int ox, int oy, int w, int h, int t)
+    {
+        int peri = 2 * (w + h);
         // The walk starts at the top-left corner and wraps, including for negative t. For example,
-        // s = 10 and t = 25 give the bottom edge at (ox + 5, oy + 10).
+        // w = h = 10 and t = 25 give the bottom edge at (ox + 5, oy + 10), and w = 20, h = 10
+        // and t = 25 give the right edge at (ox + 20, oy + 5).
         int p = ((t % peri) + peri) % peri;
-        if (p < s) {return new int[]{ox + p, oy};}
-        p -= s;
-        if (p < s) {return new int[]{ox + s, oy + p};}
-        p -= s;
-        if (p < s) {return new int[]{ox + s - p, oy + s};}
-        p -= s;
-        return new int[]{ox, oy + s - p};
+        if (p < w) {return new int[]{ox + p, oy};}
+        p -= w;
+        if (p < h) {return new int[]{ox + w, oy + p};}
+        p -= h;
+        if (p < w) {return new int[]{ox + w - p, oy + h};}
+        p -= w;
+        return new int[]{ox, oy + h - p};
     }
 
     public static boolean slotFx(int cx, int cy, int upgrade, mGraphics g)
@@ -848,10 +855,63 @@
     }
 
     static final int[] BONUS = { 0, 0, 5, 10, 20, 30, 40, 55, 75, 95, 120, 150, 185, 230 };
+    static final int MOUNT_MAX = 13;
+    static final int PANEL_W = 84;
+    static final int PANEL_H = 75;
+    static final int PANEL_BG = 0x0A0F1E;
 
     static int frameCol(int lvl)
     {
         return (lvl >= 13) ? 0xFF6A3C : (lvl >= 11) ? 0xB46EFF : (lvl >= 9) ? 0x6FD2FF : (lvl >= 6) ? 0x46A0FF : (lvl >= 3) ? 0xFFC84B : 0xB4A078;
+    }
+
+    static int panelPulse(int tk)
+    {
+        // The same triangle wave 0,1,2,3,4,3,2,1 as the slot border.
+        int pulse = (tk / 3) % 8;
+        return (pulse > 4) ? (8 - pulse) : pulse;
+    }
+
+    // Border of the mount panel, coloured by the upgrade band of lvl
+    static void panelFrame(mGraphics g, int px, int py, int lvl, int tk)
+    {
+        int w = PANEL_W - 1;
+        int h = PANEL_H - 1;
+        int base = frameCol(lvl);
+        // Blending 4 - pulse tenths toward the background shows the outline at 60% to 100%.
+        g.gameAA(mixColor(base, PANEL_BG, 4 - panelPulse(tk), 10));
+        g.gameAD(px, py, w + 1, 1);
+        g.gameAD(px, py + h, w + 1, 1);
+        g.gameAD(px, py, 1, h + 1);
+        g.gameAD(px + w, py, 1, h + 1);
+        // Solid corner brackets, 6px along each edge.
+        int arm = 6;
+        g.gameAA(base);
+        g.gameAD(px, py, arm, 1);
+        g.gameAD(px, py, 1, arm);
+        g.gameAD(px + w - arm + 1, py, arm, 1);
+        g.gameAD(px + w, py, 1, arm);
+        g.gameAD(px, py + h, arm, 1);
+        g.gameAD(px, py + h - arm + 1, 1, arm);
+        g.gameAD(px + w - arm + 1, py + h, arm, 1);
+        g.gameAD(px + w, py + h - arm + 1, 1, arm);
+        if (lvl < 9) {return;}
+        // From +9 a spark runs around the border, from +11 there are two half a perimeter apart,
+        // and at +13 they cycle through the hues instead of white.
+        int count = (lvl >= 11) ? 2 : 1;
+        int trail = 6;
+        int peri = 2 * (w + h);
+        for (int ci = 0; ci < count; ci++)
+        {
+            int head = tk + (ci * peri) / count;
+            for (int d = trail; d >= 0; d--)
+            {
+                int col = (lvl >= 13) ? hueColor(ci * 180 + tk * 3) : 0xFFFFFF;
+                if (d > 0) {col = mixColor(col, PANEL_BG, d, trail + 1);}
+                int[] pt = rectPoint(px, py, w, h, head - d);
+                pixel(g, col, pt[0], pt[1]);
+            }
+        }
     }
 
     public static boolean mountPanel(GameScr gs, mGraphics g)
@@ -865,11 +925,14 @@
             short mid = ci.arrItemMounts[4].template.id;
             if (mid < 1075 || mid > 1080) {return false;}
             int kind = mid - 1074;
-            // kind 1..6 and lvl 1..13 index the 7×14 caches and the 14-entry BONUS table.
-            int lvl = Math.max(1, Math.min(13, ci.arrItemMounts[4].upgrade));
-
-            g.gameAA(0x0A0F1E);
-            g.gameAD(px, py, 84, 75);
+            // kind 1..6 and lvl 1..MOUNT_MAX index the 7×14 caches and the 14-entry BONUS table.
+            int lvl = Math.max(1, Math.min(MOUNT_MAX, ci.arrItemMounts[4].upgrade));
+            int tk = GameCanvas.gameTick;
+
+            g.gameAA(PANEL_BG);
+            g.gameAD(px, py, PANEL_W, PANEL_H);
+            // The glow goes down first so the card is drawn over it.
+            cardGlow(g, px + 42, py + 38, lvl, tk);
 
             Image card = mountCardImg[kind][lvl];
             if (card == null)
@@ -879,17 +942,31 @@
             }
             if (card != null) {g.gameAA(card, px + 42, py + 38, 3);}
             else {mFont.tahoma_7b_yellow.gameAA(g, "+" + lvl, px + 42, py + 30, 2);}
+            levelPips(g, px + PANEL_W / 2, py + PANEL_H - 6, lvl);
+            // The frame is drawn last so the border and its sparks are never covered by the card.
+            panelFrame(g, px, py, lvl, tk);
 
             int ix = GameScr.gameGA + 5;
             int iy = GameScr.gameGB + 112;
             String nh = (mid == 1076 || mid == 1077) ? "T\u1ea5n c\u00f4ng" : ((mid == 1078 || mid == 1079) ? "Ph\u00f2ng th\u1ee7" : "May m\u1eafn");
             mFont.tahoma_7b_white.gameAA(g, "Th\u1ebb th\u00fa:", ix, iy, 0);
             mFont tf = (lvl >= 13) ? mFont.tahoma_7b_red : ((lvl >= 11) ? mFont.tahoma_7b_purple : ((lvl >= 6) ? mFont.tahoma_7b_blue : mFont.tahoma_7b_yellow));
-            tf.gameAA(g, "+" + lvl + " / +13", ix + 70, iy, 0);
+            tf.gameAA(g, "+" + lvl + " / +" + MOUNT_MAX, ix + 70, iy, 0);
             mFont.tahoma_7b_white.gameAA(g, "Nh\u00f3m:", ix, iy + 15, 0);
             mFont.tahoma_7b_green.gameAA(g, nh, ix + 70, iy + 15, 0);
             mFont.tahoma_7b_white.gameAA(g, "Ch\u1ec9 s\u1ed1 th\u1ebb:", ix, iy + 30, 0);
             mFont.tahoma_7b_yellow.gameAA(g, "+" + BONUS[lvl] + "%", ix + 70, iy + 30, 0);
+            // The next level's bonus and the step to it. lvl + 1 is read only below MOUNT_MAX, so
+            // it stays inside BONUS.
+            mFont.tahoma_7b_white.gameAA(g, "C\u1ea5p sau:", ix, iy + 45, 0);
+            if (lvl < MOUNT_MAX)
+            {
+                mFont.tahoma_7b_green.gameAA(g, "+" + BONUS[lvl + 1] + "% (+" + (BONUS[lvl + 1] - BONUS[lvl]) + "%)", ix + 70, iy + 45, 0);
+            }
+            else
+            {
+                mFont.tahoma_7b_red.gameAA(g, "T\u1ed1i \u0111a", ix + 70, iy + 45, 0);
+            }
             return true;
         }
         catch (Throwable t)
@@ -897,6 +974,37 @@
         }
 
         return false;
+    }
+
+    // Soft glow behind the mount card from +6 up. Three nested boxes fade from the band colour
+    // into the panel background and grow by up to 2px with the frame's pulse.
+    static void cardGlow(mGraphics g, int cx, int cy, int lvl, int tk)
+    {
+        if (lvl < 6) {return;}
+        int grow = panelPulse(tk) / 2;
+        int base = frameCol(lvl);
+        // At most the half-sizes are 28 by 32, which stays inside the panel around its centre.
+        for (int r = 3; r >= 1; r--)
+        {
+            int hw = 14 + r * 4 + grow;
+            int hh = 18 + r * 4 + grow;
+            g.gameAA(mixColor(base, PANEL_BG, 6 + r, 10));
+            g.gameAD(cx - hw, cy - hh, 2 * hw, 2 * hh);
+        }
+    }
+
+    // One pip per upgrade level up to MOUNT_MAX, centred on cx. Reached levels take the colour
+    // of their own band, and the rest are blended most of the way into the background.
+    static void levelPips(mGraphics g, int cx, int y, int lvl)
+    {
+        int step = 6;
+        int x = cx - (MOUNT_MAX * step - 2) / 2;
+        for (int i = 1; i <= MOUNT_MAX; i++)
+        {
+            int col = (i <= lvl) ? frameCol(i) : mixColor(frameCol(i), PANEL_BG, 8, 10);
+            g.gameAA(col);
+            g.gameAD(x + (i - 1) * step, y, 4, 3);
+        }
     }
 
     public static String ft(Item it)
